When Drive is turned off, the study center CSV export runs on the main thread inside onCreate. The progress screen never really appears, the app is frozen for the whole export, and a long export risks an "application not responding" prompt. The screen text also says the export is going to Drive when it is not. I want the CSV export to run in the background while a progress message that fits a CSV export is visible. Back should be ignored during the export, and rotating the device must not start a second export.

Today onCreate inflates the progress layout and sets the message to R.string.exporting_to_drive before it even reads the preference. It then branches on drive.useDrive(). The Drive branch hands the work to DriveHelper, which runs asynchronously and reports back through a listener that posts its UI work with runOnUiThread. The else branch calls CsvStudyCenter.doExport(this, EGWApplication.getInstance().mDbHelper) directly, and on its result either calls complete() or shows the R.string.error toast and finishes.

That else branch is the weak spot. doExport runs on the main thread before onCreate has returned, so the activity's first frame is never drawn while the files are written. The user sees the previous screen frozen, and then a toast. The progress layout exists only for the Drive path in practice. If the study center is large, or the storage is slow, the main thread stays blocked long enough for the system to offer to kill the app. The message is also wrong for this path, because it talks about Drive even when the export goes to CSV.

The fix is to move doExport off the main thread and deliver its boolean back on the main thread. The file's targets are old Android APIs and it already uses runOnUiThread for the Drive listener. AsyncTask fits that era and that style. doInBackground does the export and onPostExecute receives the result on the UI thread, so I don't need a bare Thread with a second runOnUiThread hop. The result handling moves into a small private method, onCsvExportFinished, which keeps exactly today's outcome: complete() on true, and the error toast plus finish() on false. Callers only start the activity with an intent, so nothing outside changes.

Making the work asynchronous opens a gap the synchronous code never had. Today a rotation can't happen during the export because the main thread is busy. Once the export runs in the background, rotating the device recreates the activity and onCreate runs again. Without extra care that would start a second doExport writing the same files at the same time as the first. I considered cancelling the task in onDestroy, but an interrupted write could leave a half-written file. So I keep the running task alive across the configuration change. onRetainNonConfigurationInstance hands it to the new instance, and onCreate checks getLastNonConfigurationInstance() first. If it finds a CsvExportTask, it reattaches that task, shows the CSV message and returns without reading the preference or starting anything.

The task holds a reference to whichever activity currently shows the progress screen, and that reference changes with each recreation. It therefore has to be a static nested class with explicit attach and detach, not an inner class tied to the first instance. The old instance detaches in onRetainNonConfigurationInstance and the new one attaches in onCreate. onPostExecute stores the result and then tries to deliver it. attach also tries to deliver, so a result that arrives while no activity is attached is kept rather than lost. Delivery clears the reference before calling back, so the result reaches the activity exactly once.

The background thread needs a context for doExport. I keep the activity that started the task in a separate final field and use only that field in doInBackground. The mutable mActivity field is only read and written on the main thread, and the background thread never touches it. Passing the starting activity matches today's call, which passes this, so doExport gets an argument of the same type it gets now. doExport probably only writes files and reads the database. That still has to be checked, because any toast or view work inside it would now run off the UI thread. Sharing mDbHelper from a worker thread should be fine, since the SQLite helper serialises access, but that is also worth checking.

The message text is handled per branch. The Drive branch keeps R.string.exporting_to_drive. The CSV branch, and the reattach case, use a plain string constant. That follows the file's existing literal "Export complete." toast, because I can't add a string resource from this file alone. Setting the text inside each branch, rather than once before the branch, is what stops the wrong message from appearing.

Back handling needs to cover the CSV case too. onBackPressed currently ignores back only while DriveHelper.isExporting or DriveHelper.isImporting is set. Those flags are Drive-specific and stay false during a CSV export, so a user could back out of the progress screen mid-write. I add mCsvTask != null to the condition. onCsvExportFinished clears mCsvTask before completing, and the field is non-null exactly while a CSV export is in flight for this instance. The reattach path in onCreate sets it again on the new instance.

Take a user with Drive turned off who taps export in the study center. Under the present code, onCreate blocks until doExport returns, say true, and the toast "Export complete." appears without the progress screen ever having been drawn. Under the new code, onCreate returns at once and the progress layout appears with "Exporting study center...". A back press during that time does nothing. When the task reports true, onCsvExportFinished calls complete() and the same toast appears before the activity closes. If doExport returns false, the R.string.error toast shows and the activity finishes, just as it does now.

Now take the same user rotating the phone halfway through. onRetainNonConfigurationInstance sees mCsvTask, detaches it and returns it. The new instance's onCreate finds it through getLastNonConfigurationInstance(), attaches it and returns early, so doExport has been called once. When the work ends, onPostExecute delivers to the new instance. If the work had already ended before attach, attach delivers it immediately, and calling finish() from onCreate is allowed.

The Drive path is left as it is. Its whole block keeps its current indentation and behaviour, and the only change there is that the text is now set inside the branch. onRetainNonConfigurationInstance returns null when no CSV task is running, which is the platform default, so a Drive export is no worse off than before. onActivityResult is untouched. A recreated CSV instance never starts an activity for a result, so the missing mDrive there is not reached.

An exception thrown by doExport would now be thrown on the AsyncTask thread instead of the main thread. It crashes the process either way, so there is no new failure mode, only a different stack. I don't add a catch here. The existing code doesn't catch around doExport, and swallowing errors would change what happens today.

The file header comment says the CSV export runs synchronously on the main thread and that back presses depend only on DriveHelper's flags. Both become false, so I rewrite those sentences. The comment that sat on the old else branch, about complete() running only when doExport wrote the files, moves with the logic into onCsvExportFinished.

A test should pin down several things. With Drive off, onCreate returns before doExport finishes and the progress message is the CSV text. A true result shows "Export complete." and finishes, and a false result shows the error toast and finishes. Back is ignored while the task is pending. A configuration change during the export leads to exactly one doExport call and one delivery to the recreated activity. The Drive path should still show R.string.exporting_to_drive.

@@ -3,14 +3,17 @@
  * When the Drive preference is on, DriveHelper exports asynchronously and reports through a
  * listener, whose UI work is posted back with runOnUiThread. Authorization and service problems
  * are handed to the DriveHelper, and activity results come back through onActivityResult to the
- * same helper. Otherwise CsvStudyCenter writes the export synchronously on the main thread, and
- * the activity closes with a toast. Back presses are ignored while DriveHelper's static export or
- * import flags are set.
+ * same helper. Otherwise CsvStudyCenter writes the export on a background thread while the
+ * progress screen stays visible, and the activity closes with a toast once it is done; a running
+ * CSV export is kept across configuration changes instead of being started again. Back presses
+ * are ignored while DriveHelper's static export or import flags are set or a CSV export is
+ * running.
  */
 package egw.estate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
 public class ExportStudyCenter extends Activity {
     // used during exporting of data to Drive
     private DriveHelper mDrive;
+    // used during exporting of data to CSV, non-null while the export is running
+    private CsvExportTask mCsvTask;
+
+    private static final String CSV_PROGRESS_MESSAGE = "Exporting study center...";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +42,20 @@
         this.setContentView(R.layout.progress);
 
         TextView tv = (TextView) this.findViewById(R.id.progressMessage);
-        tv.setText(R.string.exporting_to_drive);
+
+        // A CSV export still running from before a configuration change is picked up again
+        // instead of being started a second time.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof CsvExportTask) {
+            tv.setText(CSV_PROGRESS_MESSAGE);
+            mCsvTask = (CsvExportTask) retained;
+            mCsvTask.attach(this);
+            return;
+        }
 
         PreferenceDrive drive = PreferenceDrive.getDrive(this);
         if (drive.useDrive()) {
+            tv.setText(R.string.exporting_to_drive);
             // Without a connection only the dialog is shown; the activity stays open on the
             // progress screen.
             if (!Utilities.isInternetAvailable(this)) {
@@ -108,13 +125,11 @@
                         this, 2000).show();
             }
         } else {
-            // complete() runs only when doExport wrote the files; either way the activity closes.
-            if (CsvStudyCenter.doExport(this, EGWApplication.getInstance().mDbHelper)) {
-                complete();
-            } else {
-                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            tv.setText(CSV_PROGRESS_MESSAGE);
+            // The files are written off the main thread so the progress screen is shown; the
+            // result comes back through onCsvExportFinished.
+            mCsvTask = new CsvExportTask(this);
+            mCsvTask.execute();
         }
     }
 
@@ -129,6 +144,28 @@
     private void complete() {
         Toast.makeText(this, "Export complete.", Toast.LENGTH_SHORT).show();
         this.finish();
+    }
+
+    // Called on the UI thread once the CSV export is done. complete() runs only when doExport
+    // wrote the files; either way the activity closes.
+    private void onCsvExportFinished(boolean success) {
+        mCsvTask = null;
+        if (success) {
+            complete();
+        } else {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    // keeps a running CSV export alive across a configuration change such as a rotation, so the
+    // recreated activity waits for it instead of exporting again
+    public Object onRetainNonConfigurationInstance() {
+        if (mCsvTask != null) {
+            mCsvTask.detach();
+            return mCsvTask;
+        }
+        return null;
     }
 
     // called after a process opened a new activity and then returns with a
@@ -142,10 +179,54 @@
     }
 
     public void onBackPressed() {
-        if (DriveHelper.isExporting || DriveHelper.isImporting) {
-            // ignore back while a Drive export or import is running
+        if (DriveHelper.isExporting || DriveHelper.isImporting || mCsvTask != null) {
+            // ignore back while a Drive export or import or a CSV export is running
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Writes the CSV export off the main thread. It reports to the activity that currently shows
+     * the progress screen, which changes when the activity is recreated, and keeps the result
+     * until an activity is attached to receive it.
+     */
+    private static class CsvExportTask extends AsyncTask<Void, Void, Boolean> {
+        // the activity that started the export, only used as the context for doExport
+        private final ExportStudyCenter mStarter;
+        // only touched on the UI thread
+        private ExportStudyCenter mActivity;
+        private Boolean mResult;
+
+        CsvExportTask(ExportStudyCenter activity) {
+            mStarter = activity;
+            mActivity = activity;
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            return CsvStudyCenter.doExport(mStarter, EGWApplication.getInstance().mDbHelper);
+        }
+
+        protected void onPostExecute(Boolean result) {
+            mResult = result;
+            deliver();
+        }
+
+        void attach(ExportStudyCenter activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        private void deliver() {
+            if (mActivity != null && mResult != null) {
+                ExportStudyCenter activity = mActivity;
+                mActivity = null;
+                activity.onCsvExportFinished(mResult.booleanValue());
+            }
+        }
+    }
 }
